Calendars can be queried in the background, but events can only be fetched by blocking the calling thread. Callers that want a calendar's events without stalling the UI thread need a background query for them. Its results should be distinguishable from the calendar queries in the callback.

The manager has two ways to read calendars. `asyncGetAllCalendar` and `asyncGetCalendar` start a query through `ALCalendarAsyncHandler` and return true as soon as it is started. `getCalendars` and `getCalendar` block on `cr.query`. Events only have the blocking path, `getCalendarEvents`, which runs the query on the caller's thread. On Android that is usually the main thread, and a calendar with many events can stall it. The asymmetry is a gap in what this class offers, not a bug in any existing method.

I want an event counterpart to the async calendar methods, built the same way. It should ask `getCalendarEventProjection` for its columns, skip the query and return false when that is null, and otherwise start a query on `CalendarContract.Events.CONTENT_URI`. It should use the same `CALENDAR_ID + "=" + calendarID` selection that `getCalendarEvents` uses, so both paths match the same rows. I considered giving `getCalendarEvents` a flag to choose async or blocking, but the return types differ (a list versus a started/not-started boolean), so a separate method reads better. It also keeps the existing method exactly as it is.

The callback needs to tell this result apart from the calendar ones. The comment in `asyncGetAllCalendar` already documents token 0 for all calendars and token 1 for a single calendar, so I take token 2 for events and extend that comment to list all three. The callback probably reads the token and the cursor from the handler. Because the cursor columns follow `getCalendarEventProjection`, a callback can build `ALCalendarEvent` objects from that same array, as the blocking path does.

For example, with calendarID 1 the query starts with selection "calendar_id=1" and token 2, and the method returns true. Today the only option is `getCalendarEvents(context, 1)`, which blocks and returns a list. A calendar with no events, such as id 2, still returns true here, because the return value only reports that the query started. The empty result then reaches the callback as a cursor with no rows, not as null. A test should assert that the call returns true for both ids. If the handler can be observed, it should also check that token 2 and the events URI are used. The existing calls keep their behaviour.

@@ -78,8 +78,8 @@
             Uri CONTENT_URI = CalendarContract.Calendars.CONTENT_URI;
             ALCalendarAsyncHandler qh = new ALCalendarAsyncHandler(context.getContentResolver(), callback);
             // Token 0 marks the all-calendars query, so a callback can tell it from the
-            // single-calendar query, which uses token 1; a null selection matches every calendar
-            // row.
+            // single-calendar query, which uses token 1, and from the event query, which uses
+            // token 2; a null selection matches every calendar row.
             qh.startQuery(0, null, CONTENT_URI, projection, null, null, null);
             ret = true;
         }
@@ -96,6 +96,21 @@
             // The numeric id is joined straight into the selection, giving for example "_id=3",
             // and only that calendar's row can match.
             qh.startQuery(1, null, CONTENT_URI, projection, CalendarContract.Calendars._ID + "=" + id, null, null);
+            ret = true;
+        }
+        return ret;
+    }
+
+    public boolean asyncGetCalendarEvents(Context context, ALCalendarAsyncHandler.ALCalendarAsyncHandlerCallback callback, final int calendarID) {
+        boolean ret = false;
+
+        String [] projection = getCalendarEventProjection();
+        if( projection != null ){
+            Uri CONTENT_URI = CalendarContract.Events.CONTENT_URI;
+            ALCalendarAsyncHandler qh = new ALCalendarAsyncHandler(context.getContentResolver(), callback);
+            // Token 2 marks the event query; the selection matches the same rows as
+            // getCalendarEvents, and the cursor columns follow getCalendarEventProjection.
+            qh.startQuery(2, null, CONTENT_URI, projection, CalendarContract.Events.CALENDAR_ID + "=" + calendarID, null, null);
             ret = true;
         }
         return ret;
